On the compose list, pulling to refresh throws away whatever the user has ticked so far. The tree is rebuilt from the server reply each time, so someone who refreshes halfway through choosing has to start again, and may press done without noticing that the result is now empty.

A refresh should keep the ticked sets, with their selected children, as long as the server still returns them unchanged. Where a ticked set has changed or disappeared, it should not be kept silently: show a short message saying how many need choosing again. Entries nobody ticked should load as they do now.

The need comes from what happens when a reply arrives. The item list is serialized into one JSON string on the io scheduler, and on the main thread that string is parsed into a list of ItemData, turned into tree items by ItemHelperFactory, and handed to mServiceAdapter.setDatas. Every tree item is created anew at that point, and nothing in the callback looks at the items that were in the adapter before.

The ticks belong to the tree items. The class comment describes a checkable tree whose checked items are posted on the done event, and the header says that each checked parent is collected with its selected children. So once the old tree items are replaced, the user's selection goes with them. The first automatic load does no harm, because there is nothing to lose yet, but any later refresh does.

Take a list of three sets A, B and C, where the user has ticked two of B's children, and a refresh that returns the same three sets. Under the present lines the reply becomes one string holding all three, three fresh tree items are built, and B comes back without its ticks. If the user then presses done, the posted result most likely holds nothing, although the user believes B is chosen.

The obvious approach is to note the selected children before the refresh and tick them again on the new tree items. I do not want that here. It needs a way to tick a child from code, and it needs to know what identifies a set or a child, and nothing in these lines gives me either. Guessing at an identifier field or at a selection method of the tree library is a poor base for a small feature.

Instead I keep the tree item itself. If a ticked set comes back from the server with exactly the same content, its existing tree item is still a correct picture of it, and it already holds the right selection. Putting that same object into the new list preserves the ticks without any call into the tree library that sets them. It also keeps whatever else the item holds, probably including whether it is expanded.

That leaves the question of what the same content means. The code already converts every server bean to JSON, so the JSON text is a natural thing to compare, and it covers all serialized fields without my having to name any. To compare set by set I need one string per set, so the mapping function wraps each bean in a list of one and serializes that. GsonHelper is then used just as before, on an ArrayList of the same bean type, and each string is still a JSON array that formJsonCollections can parse.

Being strict about equality is deliberate. If any serialized field of a set changes, the old tree item is out of date, and posting it would send the receiver old data under the look of a fresh list. In that case the set is built anew. The cost is that a field which varied on every reply would defeat the matching. The bean probably has no such field, but that still has to be checked against a real reply.

Dropping a tick silently would leave the same trap as today, only less often, so the user is told. Suppose B returns with one field altered while A and C are the same. Under the present lines B simply appears unticked. Under the new lines its string no longer matches, a new item is built for it, one ticked entry is left unmatched, and the message reads 有1个已选套餐已变动,请重新选择. If B is missing from the reply altogether, or the reply is an empty list, the same count and message result.

Duplicates need some care. If the server returns two sets with identical content, a plain map from JSON to tree item would merge them, and a reused item could end up in the adapter twice, with both rows sharing one selection. I therefore hold the loaded entries in a list, and takeEntry removes an entry as it hands it out. Each old tree item is used at most once, and whatever remains in the ticked list at the end is exactly what could not be kept.

The moment at which ticks are read also matters. The request takes time and the user can go on ticking meanwhile. showEntries runs on the main thread when the converted reply arrives and asks for the ticked entries there, so a tick made while the request was running counts as well. If two refreshes overlap, each completes in its own turn on the main thread and the second starts from what the first left behind.

An entry counts as ticked when one of its tree items is a TreeComposeParent whose isChildCheck returns true. That is probably the same test the done event applies when it gathers its result, which is what I want: what survives a refresh should be what would have been posted. Entries that are not ticked go through the same parsing and factory calls as now, so they load as before, and the order follows the server reply because the list is built in that order.

There is one lifetime concern. initView creates a new TreeRecyclerAdapter, and tree items may keep a link to the adapter that showed them. Carrying items from an old adapter into a new one could send their updates to the wrong place, so the remembered entries are cleared where the new adapter is attached. A recreated view therefore starts with nothing ticked, as it does today, and the feature stays limited to refreshes of a live list.

The cost on the main thread is modest. Parsing already happens there, and it now runs once per set that is not reused, instead of once for the whole list. For a list of sets that a person scrolls through and ticks by hand this should not be noticeable, and the serialization stays on the io scheduler. Creating tree items on the main thread is unchanged. Callers see no difference either: ServiceItemSelector adds this fragment through newInstance with no arguments, and that still works the same way.

A test should pin down four cases. A ticked set that returns identical keeps its selected children and appears in the posted result after a refresh. A ticked set whose content changes comes back as a new item and is counted in the message. A set that is not ticked produces no message, whether it changes or vanishes. Finally, two identical sets with only one of them ticked yield two distinct rows after a refresh, one ticked and one not, though the tick may land on the first of them, which makes no difference when their content is the same.

@@ -3,7 +3,9 @@
  * EventBus, it collects each checked parent with its selected children and sends them back through
  * EventBus. initView registers for events, sets up the list and triggers an automatic refresh;
  * onRefresh calls query, which loads the items, converts them through JSON into ItemData and fills
- * the adapter. The adapter is the state that onMessageEvent later reads, and onDestroy unregisters
+ * the adapter. Ticked entries that the server returns unchanged keep their tree items, so a refresh
+ * does not lose the selection; mLoadedEntries remembers what is needed for that comparison.
+ * The adapter is the state that onMessageEvent later reads, and onDestroy unregisters
  * from EventBus.
  */
 package com.galvarel.carnote.modulevip.vipcardmanager.fragment;
@@ -53,7 +55,8 @@
 
 /**
  * Lists compose items as a checkable tree and, on CODE_SELECT_SERVICE_COMPOSE_DONE, posts the
- * checked items as event 618, then closes the activity.
+ * checked items as event 618, then closes the activity. A refresh keeps the ticks of entries that
+ * come back unchanged and tells the user how many ticked entries could not be kept.
  */
 public class ComposeItemFragment extends BaseCompatFragment implements OnRefreshListener {
 
@@ -65,6 +68,12 @@
 
     private TreeRecyclerAdapter mServiceAdapter;
 
+    /**
+     * The entries now in the tree, in server order. A refresh compares its reply with these to find
+     * the ticked ones it can keep.
+     */
+    private List<LoadedEntry> mLoadedEntries = new ArrayList<>();
+
     private ArrayList<ItemData> placeholderData = new ArrayList<>();
 
     /**
@@ -110,6 +119,9 @@
         // items back, so the done event works on whatever the last successful refresh set.
         mServiceAdapter = new TreeRecyclerAdapter(TreeRecyclerType.SHOW_DEFUTAL);
         mRecyclerView.setAdapter(mServiceAdapter);
+        // Tree items may be tied to the adapter that showed them, so none are carried over from an
+        // earlier adapter when initView runs again.
+        mLoadedEntries = new ArrayList<>();
         // autoRefresh runs the refresh and fires onRefresh, which performs the first query.
         mRefreshLayout.autoRefresh();
     }
@@ -144,27 +156,29 @@
                             if (data.getItemList() != null) {
                                 //避免阻塞,放到子线程处理
                                 Observable.just(data.getItemList())
-                                        .map(new Function<ArrayList<SC_ComposeListData.ItemListBean>, String>() {
+                                        .map(new Function<ArrayList<SC_ComposeListData.ItemListBean>, List<String>>() {
                                             // The server beans are serialized to JSON on the io
                                             // scheduler and parsed back as ItemData, converting
                                             // one bean type into the other through their JSON
-                                            // form.
+                                            // form. Each bean gets its own one-element array, so
+                                            // that entries can be compared one by one.
                                             @Override
-                                            public String apply(ArrayList<SC_ComposeListData.ItemListBean> itemListBeans) throws Exception {
-                                                String json = GsonHelper.toJsonCollections(itemListBeans);
-                                                return json;
+                                            public List<String> apply(ArrayList<SC_ComposeListData.ItemListBean> itemListBeans) throws Exception {
+                                                List<String> entryJsons = new ArrayList<>();
+                                                for (int i = 0; i < itemListBeans.size(); i++) {
+                                                    ArrayList<SC_ComposeListData.ItemListBean> single = new ArrayList<>();
+                                                    single.add(itemListBeans.get(i));
+                                                    entryJsons.add(GsonHelper.toJsonCollections(single));
+                                                }
+                                                return entryJsons;
                                             }
-                                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<String>>() {
                                     @Override
-                                    public void accept(String s) throws Exception {
+                                    public void accept(List<String> entryJsons) throws Exception {
                                         // Only the serialization runs on the io thread; parsing
                                         // and building the tree items happen here on the main
                                         // thread, where setDatas can change the adapter.
-                                        List<ItemData> itemData = GsonHelper.formJsonCollections(s, ItemData.class);
-                                        //利用一个工厂类创建数据
-                                        List<TreeItem> treeItemList = ItemHelperFactory.createTreeItemList(itemData, TreeComposeParent.class, null);
-                                        //设置树状数据
-                                        mServiceAdapter.setDatas(treeItemList);
+                                        showEntries(entryJsons);
                                     }
                                 });
                             }
@@ -176,6 +190,65 @@
     }
 
     /**
+     * Fills the tree from a reply, given as one single-element JSON array per entry. A ticked entry
+     * that comes back with the same content keeps its tree item, and with it the selected children;
+     * every other entry is built afresh.
+     */
+    private void showEntries(List<String> entryJsons) {
+        // Read here and not when the request starts, so ticks set while it was running count too.
+        List<LoadedEntry> tickedEntries = getTickedEntries();
+
+        List<LoadedEntry> entries = new ArrayList<>();
+        List<TreeItem> treeItemList = new ArrayList<>();
+
+        for (int i = 0; i < entryJsons.size(); i++) {
+            String json = entryJsons.get(i);
+            LoadedEntry entry = takeEntry(tickedEntries, json);
+            if (entry == null) {
+                List<ItemData> itemData = GsonHelper.formJsonCollections(json, ItemData.class);
+                //利用一个工厂类创建数据
+                List<TreeItem> treeItems = ItemHelperFactory.createTreeItemList(itemData, TreeComposeParent.class, null);
+                entry = new LoadedEntry(json, treeItems);
+            }
+            entries.add(entry);
+            treeItemList.addAll(entry.treeItems);
+        }
+
+        mLoadedEntries = entries;
+        //设置树状数据
+        mServiceAdapter.setDatas(treeItemList);
+
+        // What is left was ticked but has changed or is gone, so its ticks could not be kept.
+        if (!tickedEntries.isEmpty()) {
+            ToastHelper.showDefaultToast("有" + tickedEntries.size() + "个已选套餐已变动,请重新选择");
+        }
+    }
+
+    private List<LoadedEntry> getTickedEntries() {
+        List<LoadedEntry> tickedEntries = new ArrayList<>();
+        for (int i = 0; i < mLoadedEntries.size(); i++) {
+            LoadedEntry entry = mLoadedEntries.get(i);
+            if (entry.isTicked()) {
+                tickedEntries.add(entry);
+            }
+        }
+        return tickedEntries;
+    }
+
+    /**
+     * Removes and returns the first entry with this JSON, or returns null if there is none. Removing
+     * it keeps one tree item from being shown twice when the server sends identical entries.
+     */
+    private LoadedEntry takeEntry(List<LoadedEntry> entries, String json) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).json.equals(json)) {
+                return entries.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * MAIN thread mode delivers the event on the UI thread, so reading the adapter and finishing
      * the activity happen there.
      */
@@ -241,4 +314,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * One entry of the server list: the JSON it was built from and the tree items showing it.
+     */
+    private static class LoadedEntry {
+
+        private final String json;
+        private final List<TreeItem> treeItems;
+
+        LoadedEntry(String json, List<TreeItem> treeItems) {
+            this.json = json;
+            this.treeItems = treeItems;
+        }
+
+        boolean isTicked() {
+            for (int i = 0; i < treeItems.size(); i++) {
+                TreeItem treeItem = treeItems.get(i);
+                if (treeItem instanceof TreeComposeParent && ((TreeComposeParent) treeItem).isChildCheck()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
